The service details binding takes the collapsing layout and the price card in its constructor and then throws both away. Code that holds the binding has no way to reach these two views, even though the screen is built around them. The screen also cannot read back the view model once it has been set on the binding, although it can read back the service. The binding should expose everything it is constructed with: the two dropped views and the current view model. The comments that describe what the binding exposes need to be updated to match.

Right now the abstract binding stores the book button, the pager and its container, the page indicator, the name and price texts, and the two included bindings. Each included binding is stored under two names. The constructor also takes a LinearLayout called collapsingLayout and a CardView called priceCard, but never assigns them. The constructor's own Javadoc says so: they are accepted but not stored. Both views are passed in by whoever builds the binding, probably the implementation class that extends this one, and then dropped. Anyone holding a ServiceDetailsBinding, such as the activity that is typed on it through its base activity, cannot reach either of them.

That is a real gap for this screen. The price card is the container around the price text, and the collapsing layout holds the header area. If the activity wants to hide the price card for a service without a price, or adjust the collapsing area, today it has to fall back to findViewById on the root. That works against having a binding at all. The fix is to keep the references the constructor already receives, as public final fields named the same as the parameters, typed exactly as the parameters are typed. LinearLayout and CardView are already imported for the constructor signature, so no new import is needed.

The second gap is about the variables. The class holds mService and mViewModel, and offers getService to read the service back. There is no matching getter for the view model. setViewModel is abstract and is implemented elsewhere. The implementation is probably the class that also casts the generic variable to ServiceDetailsViewModel and calls setViewModel with it. That implementation probably assigns mViewModel, but this still has to be checked. Either way, only subclasses and classes in the same package can read the field today, because it is protected. A public getViewModel that returns mViewModel mirrors getService exactly, and gives outside code a way to ask which view model is currently bound.

I considered going further. I could rename the confusingly named fields: toolbar is really the loading-state include, and pagerAdapter is really the header toolbar include. I decided against it. Other code may rely on those names, so they must stay. The class already works around the problem with the correctly named aliases actionLayout and toolbarLayout. Adding yet more aliases would only make the naming muddier. I also considered visibility helpers, for example one that hides the price card. Those belong to whoever decides when the card should be hidden, not to the binding. Once the views are reachable, the activity or the implementation can do that itself. So the change stays focused on exposing what the binding is given.

Concretely, I add three things. A collapsingLayout field goes right after bookButton, and a priceCard field goes right after pageIndicator. That order follows the constructor's parameter order, so field declarations and parameters read side by side. The constructor then assigns this.collapsingLayout and this.priceView's neighbour this.priceCard from their parameters. A getViewModel method returning the fully qualified ServiceDetailsViewModel type goes at the end. It spells the type the same way the existing field and setViewModel do, keeping the file's style.

Comments have to be mended too. The file header lists what the binding exposes, and it currently says nothing about the collapsing layout, the price card, or reading back the view model. It also says getService returns the stored service, with no word about the view model. I rewrite that header so it lists the two new views and the new getter. The constructor's Javadoc sentence, that collapsingLayout and priceCard are accepted but not stored, becomes false. I replace it with a note that every view passed in is now kept. The comment about the included bindings is reachable under two names still holds, so it stays.

For edge cases, data binding may pass null for a view that is missing from a particular layout configuration. The new fields simply store whatever arrives, exactly like the existing fields, and I add no guard. The constructor signature does not change, so any subclass calling super with the current thirteen arguments still compiles and behaves the same. Every existing field is still assigned from the same parameter, including the actionLayout and toolbarLayout aliases. getViewModel adds no state. It reads the protected field that subclasses already write.

Here are two examples. Suppose the implementation constructs the binding with a LinearLayout L as collapsingLayout and a CardView C as priceCard. Under the present lines, binding.collapsingLayout and binding.priceCard do not exist as fields. L and C are referenced only through the view tree under root, and any Java access to them through those fields fails to compile. Under the new lines, binding.collapsingLayout is L and binding.priceCard is C, the very same objects. Now suppose a view model vm is set through setViewModel, and the implementation stores it in mViewModel. Today an outside caller has no getter to get vm back. After the change, binding.getViewModel() returns vm. If nothing has been set yet, it returns null, the same way getService behaves before setService.

A test should pin down identity rather than equality. A test subclass passes known view instances to the constructor, then asserts that collapsingLayout and priceCard are the same references. It also asserts that toolbar and actionLayout, and pagerAdapter and toolbarLayout, remain identical pairs. For the getter, a trivial concrete subclass whose setViewModel assigns mViewModel is enough: after the call, getViewModel must return the same instance. Before any call, it must return null.

Nothing else in the program has to change for this. The activity keeps its current type parameters. The implementation keeps overriding setService and setViewModel with the same signatures. The new fields and the getter are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Base binding for the service details screen. It exposes the book button, the image pager with
- * its container and page indicator, the name and price texts, and two included bindings, each
- * reachable under two field names. It also holds the service and view-model variables. setService
- * and setViewModel are abstract, and getService returns the stored service.
+ * Base binding for the service details screen. It exposes the book button, the collapsing header
+ * layout, the image pager with its container and page indicator, the price card, the name and
+ * price texts, and two included bindings, each reachable under two field names. Every view handed
+ * to the constructor is kept in a field, so callers never need to look views up by id.
+ * It also holds the service and view-model variables. setService and setViewModel are abstract,
+ * getService returns the stored service and getViewModel returns the stored view model.
  */
 package app.databinding;
 
@@ -24,6 +26,11 @@
     public final Button bookButton;
 
     /**
+     * The layout that holds the collapsing header area of the screen.
+     */
+    public final LinearLayout collapsingLayout;
+
+    /**
      * The included LoadingStateBinding, which is also reachable as actionLayout.
      */
     public final LoadingStateBinding toolbar;
@@ -40,6 +47,12 @@
 
     public final PageIndicatorView pageIndicator;
 
+    /**
+     * The card that wraps the price text, so the whole price area can be shown, hidden or
+     * styled as one.
+     */
+    public final CardView priceCard;
+
     public final TextView nameView;
 
     public final TextView priceView;
@@ -53,7 +66,8 @@
     protected com.evrivo.glamera.ui.provider_details.service_details.ServiceDetailsViewModel mViewModel;
 
     /**
-     * collapsingLayout and priceCard are accepted but not stored.
+     * Every view passed in is stored, including collapsingLayout and priceCard, in a field of the
+     * same name.
      */
     protected ServiceDetailsBinding(Object bindingComponent, View root, int localFieldCount
             , Button bookButton
@@ -76,6 +90,8 @@
         this.pageIndicator = pageIndicator;
         this.nameView = nameView;
         this.priceView = priceView;
+        this.collapsingLayout = collapsingLayout;
+        this.priceCard = priceCard;
         // These assignments copy references, so each pair of fields points to the same binding
         // object and either name can be used.
         this.actionLayout = toolbar;
@@ -91,4 +107,11 @@
     public abstract void setViewModel(
             com.evrivo.glamera.ui.provider_details.service_details.ServiceDetailsViewModel viewModel);
 
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been set yet.
+     */
+    public com.evrivo.glamera.ui.provider_details.service_details.ServiceDetailsViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
